While a regular contribution is being paid, the payment summary screen has no way to know that the request is still running, because the view model discards that state. Let the screen observe whether a payment is in progress, so that it can show a progress indicator or disable its pay button. The success and failure callbacks must keep working as they do today.

The callback in payRegularContribution receives the same NetworkStatus values that other requests produce, but its NetworkStatus.Loading branch is empty. A host therefore hears nothing between calling the method and receiving success or failure. On a slow connection the screen looks idle while money is being moved, and the user may well press pay again. The information already reaches the view model, so all that is missing is a way to expose it.

I want to publish it as a read-only StateFlow named paymentInProgress, backed by a private MutableStateFlow that starts as false. This matches how creditCards is exposed. One alternative is to call loading on baseViewModel, but the header comment ties that property to getCreditCardsOnPid and says payment reports only through its own callbacks. Payment would then start to depend on a property that the host has to assign. Another alternative is a third callback parameter, but PaymentSummaryActivity already calls payRegularContribution, and a callback would be lost to a screen that is recreated during the request. A StateFlow hands its current value to any new collector and leaves the signature alone.

Take a request that delivers Loading and then Success. At present Loading does nothing and Success calls success with the cast data, so the host sees one event. With the new state, paymentInProgress goes from false to true on Loading and back to false on Success, and success is then called with the same data. For Loading followed by Error, the present code only calls failure(). The new code also moves the value to true and back to false around it. Failure takes the same else branch as Error, so it clears the value too.

The order inside the final branches matters. I clear the value before invoking the callback, so a host that reads paymentInProgress inside success or failure already finds false. Clearing it before the cast to PayRegularContributionResponse also means that an unexpected data type, which still throws, does not leave the indicator running. The value follows Loading rather than the method call itself, so it depends on the use case delivering Loading, which it probably does but which still has to be checked. I am not blocking a second call: that would change what callers get today. If two payments overlap, the first one to finish sets the value to false, so the screen should disable its button while the value is true.

The header comment and the comment above the when both describe payment as silent apart from its callbacks, so both need new wording. A test should set a summary, capture the callback given to a fake use case, and check that the value is false at first and true after Loading. It should then check that the value is false inside the callback for each of Success, Failure and Error, and that exactly one of success and failure is called.

@@ -2,8 +2,8 @@
  * Holds the payment summary that arrives as JSON, loads the customer's saved credit cards, keeps
  * the card the user picks, and pays the summary's contributions with it. The host assigns
  * baseViewModel directly before getCreditCardsOnPid, which reports its states there. Payment
- * reports only through its own success and failure callbacks and needs setPaymentSummary to have
- * run first.
+ * reports its outcome only through its own success and failure callbacks and its progress through
+ * paymentInProgress, and needs setPaymentSummary to have run first.
  */
 package com.zenvano.mobilsube.presentation.viewmodels
 
@@ -42,6 +42,14 @@
 
     private val _creditCards: MutableStateFlow<GetCreditCardsResponse?> = MutableStateFlow(null)
     val creditCards: StateFlow<GetCreditCardsResponse?> = _creditCards.asStateFlow()
+
+    private val _paymentInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment payRegularContribution reports loading until its result arrives. It is
+     * already false again when the success or failure callback runs.
+     */
+    val paymentInProgress: StateFlow<Boolean> = _paymentInProgress.asStateFlow()
 
     /**
      * Null until setSelectedCreditCard runs; outside code can read it but not change it directly.
@@ -104,12 +112,21 @@
             selectedCreditCard?.cardId ?: 0L,
             payments
         ) {
-            // No loading indicator is shown. Failure and Error both end in failure() with no
-            // detail, and no error dialog is shown.
+            // Loading is only published through paymentInProgress, and the host decides how to show
+            // it. Failure and Error both end in failure() with no detail, and no error dialog is
+            // shown.
             when (it) {
-                is NetworkStatus.Loading -> {}
-                is NetworkStatus.Success -> success(it.data as PayRegularContributionResponse)
-                else -> failure()
+                is NetworkStatus.Loading -> {
+                    _paymentInProgress.value = true
+                }
+                is NetworkStatus.Success -> {
+                    _paymentInProgress.value = false
+                    success(it.data as PayRegularContributionResponse)
+                }
+                else -> {
+                    _paymentInProgress.value = false
+                    failure()
+                }
             }
         }
     }
